The proxy factory decides what to wrap by class alone. If one component of an accepted class must stay a single shared instance, the only ways out today are to turn the whole factory off or write a subclass. A component whose class cannot be proxied also logs its warning with no way to opt out.

Let administrators list component paths, or whole folders ending in a slash, in an `excludedPaths` property. Components there should be bound as Nucleus created them, without that warning and with a debug message instead. With nothing listed, behaviour must not change.

The decision in `getProxy` takes the object's class and asks `canProxyClass(cls)`. A refusal returns the object as it is, and an acceptance goes on to `ProxyClassGenerator.canProxy`. The component's path plays no part in that decision, although `pAbsoluteName` is at hand and is already used in the warning text. The other control near this code is the `enabled` flag, which covers the factory as a whole. Between "everything of this class" and "nothing at all" there is no setting.

That gap matters because a class is a coarse unit. Two components can share a class while only one of them should have a target per context; the other may hold a cache or a connection that every context is meant to share. The class comment says that a context with an override gets a new instance on its first call, which is exactly what such a component must avoid. The second symptom is the warning: when the subclass accepts a class that the generator cannot handle, every pass through here warns, and an administrator who is content with the unproxied component cannot say so.

I considered leaving this to subclasses, since `canProxyClass` is abstract and they already decide there. It receives only a `Class`, though, so it cannot tell two components of one class apart, and changing its signature would break `MultisiteSessionComponentProxyFactory`, which extends this class. Using `getProxyContextOverride` instead would still leave the component wrapped, and a call through a proxy is not the same as the plain object. A configured list of paths solves it in the base class, for every subclass, without code.

The property is a `String[]`, which suits a component configured from properties. An entry matches in one of two ways: it equals the absolute path, or it ends in a slash and the path starts with it. Requiring the trailing slash keeps folder matches explicit and stops a prefix from catching a neighbour. Take the entry `/app/cart/`. For `/app/cart/Cart`, whose class is accepted and can be proxied, the present code goes on to wrap it; with the new check `isExcludedPath` returns true and the object comes back unchanged. For `/app/cartoons/Reel` the prefix does not match, so it goes on as it does now. The entry `/app/cart` without the slash names only a component at precisely that path.

The position of the check is deliberate. It sits after `canProxyClass`, so the debug message appears only for components that the factory would otherwise have taken on, not for every object it is asked about. It sits before `ProxyClassGenerator.canProxy`, so an excluded component of an unsuitable class no longer produces the warning. Taking `/app/Odd` of such a class as the example, today it is returned with "cannot be proxied" in the log; once listed, it is returned with only the debug line, if debug logging is on.

With no list configured the field is null and `isExcludedPath` answers false at once, so the existing path through the method is kept. A null component name gets the same answer, because the new check should not become a fresh source of exceptions ahead of the code that follows. An empty entry matches no path that begins with a slash, and the single entry `/` covers all of them. The list is read when a component comes through `getProxy`, so a change made at run time leaves existing proxies alone, and the property comment says that.

Excluded components never become proxies here, so the admin servlet, which walks `getProxiedPaths` and asks for the callbacks of each path, probably just does not list them. That seems right to me, as they have no targets to show. The comments that describe what gets wrapped need the exception too, including the one on `canProxyClass`, which otherwise promises a proxy for every component of an accepted class.

Tests should pin down an exact match, a folder match, the `/app/cartoons/Reel` near miss, and an unset list giving a proxy as before. One more should use an accepted class that the generator refuses and check that listing its path returns the same object without the warning.

@@ -4,7 +4,7 @@
  * removal and the admin page can reach every proxy of a component. For an overridden context the
  * callback asks createProxyTarget, which builds a fresh instance while a thread-local flag keeps
  * getProxy from wrapping it. The subclass supplies the context key and the push/pop pair used
- * around calls to the shared target.
+ * around calls to the shared target. Components at the paths in excludedPaths are never wrapped.
  */
 package atg.service.proxy.multitarget;
 
@@ -34,7 +34,8 @@
  * classes it proxies (canProxyClass). The component that Nucleus created serves
  * the null context and every context without an override; a context with an
  * override gets a new instance of the component, configured from the same
- * configuration, on its first call.
+ * configuration, on its first call. A component that excludedPaths covers gets
+ * no proxy, so the instance that Nucleus created serves every context.
  */
 public abstract class MultiTargetComponentProxyFactory extends GenericService
   implements ComponentProxyFactory, ProxyCallbackFactory
@@ -59,6 +60,32 @@
   public boolean isEnabled() { return mEnabled; }
 
   //-------------------------------------
+  // property: excludedPaths
+
+  private String[] mExcludedPaths;
+
+  /**
+   * The absolute paths of components that stay unproxied even if their class is accepted. An
+   * entry that ends in "/" covers every component below that folder. A change applies to
+   * components created after it; existing proxies stay.
+   */
+  public void setExcludedPaths(String[] pExcludedPaths) { mExcludedPaths = pExcludedPaths; }
+  public String[] getExcludedPaths() { return mExcludedPaths; }
+
+  /** True if an entry of excludedPaths names pAbsoluteName or a folder above it */
+  protected boolean isExcludedPath(String pAbsoluteName) {
+    String[] excludedPaths = getExcludedPaths();
+    if (excludedPaths == null || pAbsoluteName == null)
+      return false;
+    for (String entry : excludedPaths) {
+      // Only an entry with the trailing slash is a prefix, so /a/b does not cover /a/bc.
+      if (pAbsoluteName.equals(entry) || (entry.endsWith("/") && pAbsoluteName.startsWith(entry)))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
   // property: overrideForAllContexts
 
   private boolean mOverrideForAllContexts;
@@ -83,7 +110,7 @@
   //-------------------------------------
   // what subclasses decide
 
-  /** True if components of pClass are proxied by this factory */
+  /** True if components of pClass are proxied by this factory, unless excludedPaths covers them */
   protected abstract boolean canProxyClass(Class pClass);
 
   /**
@@ -126,6 +153,12 @@
     Class<?> cls = pObject.getClass();
     if (!canProxyClass(cls))
       return pObject;
+    // Checked before the generator is asked, so an excluded component causes no warning below.
+    if (isExcludedPath(pAbsoluteName)) {
+      if (isLoggingDebug())
+        logDebug("Not proxying excluded component " + pAbsoluteName);
+      return pObject;
+    }
     // A class the subclass accepts but the generator cannot proxy is logged and bound as itself.
     if (!ProxyClassGenerator.canProxy(cls)) {
       if (isLoggingWarning())
